The layer preview always shows the looping loading animation and schedules the delayed load. It does this even when the layer it was opened for has nothing in it. The empty-layer artwork is bound in the layout but never shown. The same happens when the preview is opened without arguments or when the model list is missing from them, and a missing list is not even safe for building the header.

An empty or missing layer should go straight to the empty-layer art, with the header still shown and no loading step. Previews of layers with content should behave as they do today.

Today the fragment reads its arguments in onCreateView. A boolean flag picks one of two branches. Each branch pulls either the page-plus-interest list or the interest list out of the bundle with getParcelableArrayList, assigns it straight into pageInterestModels or interestModels, and builds the header text through AppUiHelpers.appendSizeAndSuffix. Then onViewCreated unconditionally hides recycler_view, starts shimmer_loading with an infinite repeat count, and posts a PreviewLoadRunnable a second later. The comment in onViewCreated says plainly that nothing in this class changes those states back. layer_empty_art is bound with ButterKnife and then never touched.

This causes three problems. First, a layer with zero models gets the same treatment as a full one. The user sees a loading animation, then whatever the runnable does with an empty list, and the artwork meant for exactly this case never appears from this class. Second, getParcelableArrayList returns null when the key is absent. The field is then overwritten with null and handed to appendSizeAndSuffix, which probably calls size on it and fails while the view is still being created. Third, when there are no arguments at all, isPageModel stays null, yet onViewCreated still posts the runnable. That runnable very likely unboxes isPageModel or reads one of the lists, so it works on data that was never supplied.

I want one notion of an empty preview, decided once in onCreateView and acted on in onViewCreated. I will keep it in a public boolean, isEmptyPreview, beside the other public state fields. The runnable and the activity already reach into this fragment through public fields, so a public flag fits that style. It lets PreviewLoadRunnable or AddToAdSetActivity check it later if they need to.

The flag is computed after the arguments block. It is true when isPageModel is null, meaning no arguments were read. Otherwise it is true when the list selected by isPageModel is empty. Because both lists start as empty ArrayLists and now never become null, the isEmpty calls are safe on every path. To guarantee that, each branch first reads the bundle into a local of the same generic type and falls back to a fresh ArrayList when the local is null. Only then is the field assigned.

I considered folding the two branches into one helper that takes a list of either model type. That would change how AppUiHelpers.appendSizeAndSuffix is called. I do not know whether that method takes a wildcard list or is overloaded per model type, so passing a differently typed argument could resolve to another overload or not compile. The branches therefore keep their current calls with the concrete ArrayList fields. The existing comment saying both branches build the header the same way stays true. While I am in there I also fix the misindented closing brace of the first branch.

In onViewCreated, the postponed enter transition and its pre-draw listener stay first and untouched. The shared-element transition has to start whether or not the preview is empty, or the screen would stay postponed. After recycler_view is hidden, an empty preview calls a small private method, showEmptyState, and returns early. That method cancels any shimmer animation, hides shimmer_loading and recycler_view, and makes layer_empty_art visible. On the non-empty path I explicitly set layer_empty_art to GONE before starting the animation, so the art never shows alongside the shimmer however the layout declares it. The rest of that path is exactly what runs today: shimmer visible, playAnimation, INFINITE repeat count, a new Handler, and a PreviewLoadRunnable posted after 1000 ms.

Returning early means handler and loadRunnable stay null for an empty preview. Their field comment currently says they are null until the view exists. I extend it to say they also stay null when the preview is empty, so nobody assumes a created view implies a pending runnable. The comment above the shimmer block claims nothing changes the list or animation back. It now needs to say that this covers the loading path only, since the empty path hides the animation itself. The class comment at the top describes onViewCreated as always showing the animation and posting the runnable, so it gets the empty-state exception too.

The header is not touched by showEmptyState. For an empty layer, textView keeps whatever onCreateView set: the layers argument, " | ", and whatever appendSizeAndSuffix produces for an empty list with " interest/s". The user still sees which layer they opened. When there are no arguments, textView is never set, so it shows whatever the layout holds. That matches today's behaviour.

Take arguments with the flag true, layers "Layer A" and a page-plus-interest list of two models. Today the header becomes "Layer A | " followed by the helper's output for those two models, the shimmer loops, and the runnable fires after a second. After the change isEmptyPreview is false, the header is built identically, layer_empty_art is set to GONE, and the shimmer and runnable behave as before. Callers see no difference for layers with content.

Now take the same arguments with an empty list. Today the shimmer starts and the runnable is posted after 1000 ms, exactly as for the full list. After the change isEmptyPreview is true. The header is still "Layer A | " followed by the helper's output for an empty list. The shimmer is cancelled and hidden, the artwork is visible at once, and no runnable is posted, so handler stays null. If the list key is missing entirely, today the field becomes null before appendSizeAndSuffix runs. Now the field becomes an empty list and the same empty state follows.

A preview created without arguments is the one case where a caller notices a change beyond the empty layer itself. It no longer schedules PreviewLoadRunnable and shows the empty art instead. AddToAdSetActivity creates the fragment with a plain new PreviewFragment(). It presumably sets arguments before showing it, but that is worth checking, because if it ever shows the fragment without them it will now see the artwork rather than a load attempt. Either way, that seems the right outcome for a preview with nothing to preview.

When the fragment returns from the back stack, onCreateView runs again and recomputes the flag from the same arguments, and onViewCreated picks the same path, so the two states cannot drift apart. onResume still logs its analytics event on every resume whether the preview is empty or not. The empty state is still a preview of the page-and-interest screen, so I leave that untouched.

A test should drive the fragment in a fragment scenario with three argument bundles. With a non-empty list, layer_empty_art should be GONE, shimmer_loading VISIBLE, and handler non-null. With an empty list, layer_empty_art should be VISIBLE, shimmer_loading and recycler_view GONE, handler null, and layersText equal to the value the helper builds for an empty list. With the list key missing, the fragment should be created without throwing and show the same empty state. A no-argument case should also land in the empty state with isPageModel null.

@@ -2,8 +2,9 @@
  * Shows a preview of one layer's page-plus-interest models or interest models. onCreateView reads
  * the list and header text from the arguments. onViewCreated holds the shared-element enter
  * transition until the first draw, shows a looping Lottie animation and posts a
- * PreviewLoadRunnable for this fragment to run one second later. onResume logs an analytics event
- * each time the fragment comes back to the foreground.
+ * PreviewLoadRunnable for this fragment to run one second later. When there is nothing to preview
+ * (no arguments, or an empty or missing list) it shows the empty-layer art instead and loads
+ * nothing. onResume logs an analytics event each time the fragment comes back to the foreground.
  */
 package com.lanvalin.adboost.Fragments;
 
@@ -49,10 +50,16 @@
      * filled; it stays null when the fragment has no arguments.
      */
     public Boolean isPageModel;
+    /**
+     * True when there are no arguments or the list picked by isPageModel holds no models. Set in
+     * onCreateView; onViewCreated then shows layer_empty_art and never posts loadRunnable.
+     */
+    public boolean isEmptyPreview;
 
     public Handler handler;
     /**
-     * Both are set in onViewCreated, so they are null until the view exists.
+     * Both are set in onViewCreated, so they are null until the view exists. They also stay null
+     * when isEmptyPreview is true, because nothing is loaded then.
      */
     public Runnable loadRunnable;
 
@@ -80,7 +87,10 @@
             // interest-model branch.
             isPageModel = getArguments().getBoolean(getString(R.string.isPageModel));
             if(isPageModel) {
-                pageInterestModels = getArguments().getParcelableArrayList(getString(R.string.keyPagePlusInterestModelArrayList));
+                ArrayList<PagePlusInterestModel> passedPageModels = getArguments().getParcelableArrayList(getString(R.string.keyPagePlusInterestModelArrayList));
+                // A missing list counts as an empty one, so the header below still gets a list and
+                // the fragment shows its empty state instead of loading.
+                pageInterestModels = passedPageModels != null ? passedPageModels : new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 // The header is the layers argument, then " | ", then whatever appendSizeAndSuffix
                 // adds for the list with " interest/s". Both branches build it the same way and
@@ -88,9 +98,10 @@
                 sb.append(getArguments().getString(getString(R.string.layers))).append(" | ");
                 layersText = AppUiHelpers.appendSizeAndSuffix(pageInterestModels,sb," interest/s");
                 textView.setText(layersText);
-        }
-        else {
-                interestModels = getArguments().getParcelableArrayList(getString(R.string.keyInterestModelArrayList));
+            }
+            else {
+                ArrayList<InterestModel> passedInterestModels = getArguments().getParcelableArrayList(getString(R.string.keyInterestModelArrayList));
+                interestModels = passedInterestModels != null ? passedInterestModels : new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 sb.append(getArguments().getString(getString(R.string.layers))).append(" | ");
                 layersText = AppUiHelpers.appendSizeAndSuffix(interestModels,sb," interest/s");
@@ -98,6 +109,11 @@
             }
 
         }
+
+        // The preview is empty when there were no arguments to read or when the selected list
+        // holds no models; onViewCreated then shows layer_empty_art and loads nothing.
+        isEmptyPreview = isPageModel == null
+                || (isPageModel ? pageInterestModels.isEmpty() : interestModels.isEmpty());
 
         getActivity();
         return view;
@@ -128,10 +144,17 @@
             }
         });
 
-        // The list stays hidden and the animation loops with an INFINITE repeat count; nothing in
-        // this class changes either state back.
+        // The list starts hidden. An empty preview goes straight to the empty-layer art and posts
+        // no runnable. Otherwise the art is hidden and the animation loops with an INFINITE repeat
+        // count; on that loading path nothing in this class changes either state back.
         recycler_view.setVisibility(View.GONE);
 
+        if (isEmptyPreview) {
+            showEmptyState();
+            return;
+        }
+
+        layer_empty_art.setVisibility(View.GONE);
             shimmer_loading.setVisibility(View.VISIBLE);
             shimmer_loading.playAnimation();
             shimmer_loading.setRepeatCount(LottieDrawable.INFINITE);
@@ -142,4 +165,15 @@
         loadRunnable = new PreviewLoadRunnable(this);
         handler.postDelayed(loadRunnable,1000);
     }
+
+    /**
+     * Shows layer_empty_art in place of the loading animation and the list. The header text set
+     * in onCreateView stays, so the layer being previewed is still named on screen.
+     */
+    private void showEmptyState() {
+        shimmer_loading.cancelAnimation();
+        shimmer_loading.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        layer_empty_art.setVisibility(View.VISIBLE);
+    }
 }
